When unsubscribe drops a discount settings request that is still running, the view's loading state stays on, because only a finished or failed request turns it off. The loading state should go off in that case too. Unsubscribing when no request has been made should still leave the view alone.

Each request turns the view's loading state on, and its success or failure callback turns it off again. unsubscribe only calls mCompositeDisposable.clear(), which disposes the held subscriptions. A disposed subscription delivers neither callback, so nothing calls showLoading(false) for a request that is still in flight at that moment. The comment in unsubscribe says the container stays usable for later requests, so the presenter is expected to outlive the call, and a view that is still on screen can be left with a stuck indicator.

I fix this in unsubscribe, because that is the one place where results are dropped. Attaching a dispose hook to every request chain would also work, but each new request would then have to remember it. Turning loading off with a finally-style operator would also change when the view hears about it relative to its result callback. I clear the container first and then call showLoading(false), so that no dropped request is still active when the indicator goes off.

The container's size has to be read before clear, since it is 0 afterwards. With one request in flight, the size is 1. The present code empties the container and leaves showLoading(true) as the last loading call, while the new code sees hadRequests as true and follows the clear with showLoading(false). With no request made since the last unsubscribe, the size is 0, hadRequests is false, and the view gets no call, just as now. Two requests in flight need only one showLoading(false), because both are dropped together.

The container also keeps subscriptions that have already finished, so a completed request leads to one extra showLoading(false) on unsubscribe. That only repeats a state the view has already been given, so I accept it rather than count active requests. A test should pin down the in-flight case, the empty case, and a second unsubscribe that makes no further view call. The header comment also needs to mention the new step.

@@ -4,7 +4,8 @@
  * registers this presenter with the view and creates the shared disposable container. Each request
  * turns the view's loading state on, then off on both success and failure, so the indicator never
  * stays up after an error. Every subscription goes into the container, which unsubscribe clears to
- * drop pending results.
+ * drop pending results. A dropped request reaches neither callback, so unsubscribe turns the
+ * loading state off itself.
  */
 package com.fenvitia.BeanLifeShop.view.storeSetting.discount
 
@@ -29,7 +30,14 @@
     override fun unsubscribe() {
         // clear disposes every held subscription but leaves the container usable, so requests made
         // after unsubscribe are still tracked.
+        val hadRequests = mCompositeDisposable.size() > 0
         mCompositeDisposable.clear()
+        // A request dropped here never runs its success or error callback, so its loading state has
+        // to be turned off now. Finished requests are still held and count as well; for them this
+        // only repeats the off state.
+        if (hadRequests) {
+            mView.showLoading(false)
+        }
     }
 
     init {
